The insets animation updater computes and applies fresh insets on every frame, but nothing else in the app can follow that progress. On each frame it builds a one-element list of the running controller and then throws it away. Code that wants to move or fade other content in step with the insets, such as a toolbar that tracks the keyboard, has no per-frame hook. I want an optional way to be told after each frame's insets are applied: which view, the interpolated fraction, the combined insets and the running controllers. Existing construction must behave exactly as today.

Right now `onAnimationUpdate` does all the work and keeps the result to itself. It feeds the animated fraction into `controller.a`, reads back `interpolatedFraction`, builds an `e0_2` builder for the API level, fills in each inset type from 1 to 256, calls `builder.b()` and hands the result to `V_2.f(this.view, insets)`. Just before that it evaluates `Collections.singletonList(controller)` and discards it. That list is already the shape a progress callback would take, a list of running animations. Nobody receives it, and nobody receives the insets or the fraction either.

So the gap is a missing outlet, not a wrong calculation. Anything that wants to animate alongside the insets would have to redo the whole interpolation itself: the same builder choice, the same mask test, the same rounding. Or it would have to read the insets back off the view, which works only if `V_2.f` leaves them somewhere readable. Neither is good. The updater already has the exact value it applies, and handing that value out is the natural fix.

I am adding a small nested callback interface to the class, and an optional, public final field that holds an implementation. It has one method taking the view, the interpolated fraction, the combined `m0_2` insets and the `List<a0_2>` of running controllers. I considered passing only the insets. Listeners that drive alpha or translation want the fraction directly, and deriving it back from pixel insets would be lossy after the int truncation. The view is included so that one listener instance can serve several updaters. The running-animations list is the value the method already builds, so I keep building it, store it in a local and pass it on instead of dropping it.

Timing matters. I call the listener after `V_2.f(this.view, insets)` returns, so a listener that inspects the view sees the new frame, not the previous one. The interface comment says so. The listener is called once per `onAnimationUpdate`, so it fires exactly as often as the animator updates, with no extra frames at start or end. The updater implements only `AnimatorUpdateListener`, so it knows nothing about animation end. I am not inventing an end callback here, because it would need a different registration with the animator.

For compatibility, the existing five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with a null listener. The test in `UiUtilsTest` builds the updater with `new WindowInsetsAnimationUpdater(controller, new m0_2(insets(40, 300)), new m0_2(insets(10, 100)), ime, view)`. That call still compiles and still gets a listener-free updater. When the field is null the update method skips the dispatch, so the frame behaves exactly as it does now: same builder, same per-type values, same single call to `V_2.f`. The existing public fields keep their names and types. The new field is added after `view` rather than in place of anything.

The `List` type needs `java.util.List`, so I import it next to the existing `java.util.Collections` import. I also read the listener field into a local before the null test, matching how the method already copies `this.controller` and `this.startInsets` into locals. The list from `Collections.singletonList` is immutable, and the interface comment states that listeners must not try to change it. An attempt would throw `UnsupportedOperationException` from the collections library rather than corrupt anything here.

The file header describes the flow ending with applying the combined insets through `V_2.f`. It has to mention that an optional listener is told afterwards, or it becomes incomplete. The comment about the builder class and the rounding comment stay true, because none of that logic changes.

Take the example from the rounding comment: one masked type with start left 40, end left 0, and the controller reporting an interpolated fraction of 0.3. Today the left value is (40 − 0) × 0.7 + 0.5 = 28.5, truncated to 28. That value goes into `m0_2.a`, the builder produces the insets and `V_2.f` applies them, and nothing else happens. After the change, with a listener supplied, the same 28 is computed and the same insets are applied. The listener then receives the view, 0.3f, that very `insets` object and a one-element list holding `controller`. At an interpolated fraction of 1 the side value is 0, and the listener gets fraction 1.0f with the insets built from those zeros. With no listener, both frames behave identically to today.

A test should pin down several things. With the five-argument constructor, an update still calls `V_2.f` once and nothing else. With a recording listener, one `onAnimationUpdate` produces exactly one callback. The callback receives the same view that was passed in and the same `m0_2` instance handed to `V_2.f`. The fraction in the callback equals what `controller.a.b()` returned. The list has size one and holds the controller. It is also worth checking that the callback comes after the insets are applied, for example by having the listener inspect the view's state in the test harness. The existing case with start insets (40, 300), end insets (10, 100) and the ime mask makes a good base, because its values are already known.

@@ -3,7 +3,8 @@
  * controller's a object, and the interpolated fraction read back from it scales the
  * start-minus-end difference of each inset type selected by typeMask. Unselected types keep their
  * start insets. The combined insets come from a builder chosen by API level and are applied to
- * view through V_2.f.
+ * view through V_2.f. If a progress listener was supplied, it is told about each frame after the
+ * insets have been applied, together with the interpolated fraction and the running controllers.
  */
 package app.ui;
 
@@ -13,8 +14,25 @@
 import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class WindowInsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Receives every frame of the animation, after the new insets have been applied to the view.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per animation update.
+         *
+         * @param view the view the insets were applied to
+         * @param interpolatedFraction the fraction read back from the controller for this frame
+         * @param insets the combined insets that were just applied
+         * @param runningAnimations the controllers taking part in this frame; must not be modified
+         */
+        void onProgress(View view, float interpolatedFraction, m0_2 insets, List<a0_2> runningAnimations);
+    }
 
     public final a0_2 controller;
 
@@ -29,7 +47,18 @@
 
     public final View view;
 
+    /**
+     * Optional listener told about each applied frame; null when nobody follows the progress.
+     */
+    public final ProgressListener progressListener;
+
     public WindowInsetsAnimationUpdater(a0_2 controller, m0_2 startInsets, m0_2 endInsets, int typeMask, View view) {
+        this(controller, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public WindowInsetsAnimationUpdater(a0_2 controller, m0_2 startInsets, m0_2 endInsets, int typeMask, View view,
+            ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -83,7 +112,12 @@
             builder.c(type, m0_2.a(insetsA, insetL, insetT, insetR, insetB));
         }
         m0_2 insets = builder.b();
-        Collections.singletonList(controller);
+        List<a0_2> runningAnimations = Collections.singletonList(controller);
         V_2.f(this.view, insets);
+        // The listener runs after the insets are applied, so it sees the view in its new state.
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.view, interpolatedFraction, insets, runningAnimations);
+        }
     }
 }
